Clean up how a tab of works handles rename and delete. Both go through one method that takes a nullable name and a "-1"/"1" flag, and it has to work out again which action was meant. Rename also finds its work through a remembered row position, while delete gets the work directly. Make both act on the tapped work, with each action's intent plain. The requests must stay the same. One visible difference is wanted: if the list reloads meanwhile, rename still targets the tapped work, though its reloaded row may show the new name only after the next load.

The child click listener does two things with one tap. It stores the adapter position in `selectedPosition`, and it passes `adapter.getItem(i)` to `showItemMenu`. From there the two menu entries part ways. Delete uses the `workItemBean` the menu received, while rename calls `showRenameDialog()` with no argument and lets the dialog look the work up again through the field. The comment above the listener says as much: the position is stored only because the rename path has no other way to get it.

That field is shared mutable state standing in for a parameter. `showRenameDialog` reads it twice, once to prefill the input and once inside the submit handler, so the same question, which work is being renamed, is answered at two moments. The answers agree only while the adapter's contents stay put between them. Delete has no such dependency, because it holds the object from the moment of the tap.

Suppose the list holds works A and B, with B at position 1, and B's child view is tapped. `selectedPosition` becomes 1 and the dialog prefills B's name. If a first-page load finishes now and the list becomes C, A, B, submit runs `adapter.getItem(1)` and gets A. The request then carries A's id with the text typed for B. With the work passed along as an argument, submit calls `renameWork` with B, and B's id goes out.

How often a load lands in that window I can only infer. A refresh already in flight when the row is tapped is probably enough, and so is a shorter reloaded list, where position 1 might not exist at all. I don't need it to be frequent to want the field gone. The parameter is the simpler design in any case, and the safer target comes with it. Since this is a visible difference, the task states it openly.

The second awkward spot is `updateWork`. Its signature takes `content` and `delFlag`, and the callers encode their intent in them: delete passes null and "1", rename passes the text and "-1". The method then decodes that twice. Two conditions decide which keys go into the map, and a third comparison against "1" in the success callback decides what happens to the row. The "-1" value never reaches the server; it exists only to say that there is no delete flag.

Nothing in that signature prevents combinations no caller wants, such as a name together with "1". A reader has to check both call sites to learn that only two shapes exist. What the two actions really share is the id, the request code "1048", the loading indicator and the lookup of the row afterwards. What differs is one key with its value, and one step on the list.

So I give each action its own method. `renameWork` and `deleteWork` each state the field they send and what success does to the row, and both go through `updateWork`, which keeps the shared part. That method now takes a field name, a value and a small `RowUpdate` callback. I considered writing the request out in full in both actions, but that would duplicate the `ChatApi.requestDefault` call with its callbacks. Keeping the flags and merely replacing the strings with an enum would leave the branching where it is.

Passing a single key and value instead of a prebuilt map is deliberate. Both actions send exactly one field besides the id, and this way `updateWork` still creates the map and still puts the id in first. The callback is a private nested interface rather than `java.util.function.IntConsumer`, because that type needs a newer Android API level or library desugaring, and I would have to check the project's minimum before relying on it. One single-method interface costs little.

For the payloads, take a work with id 12. Renaming it to "Plan" today puts id 12, skips nothing for the name because the text is non-empty, and skips `delFlag` because it equals "-1", so the map holds id and `pptName`. The new `updateWork` puts id 12 and then `pptName` with "Plan". Deleting it today leaves out the null name and adds `delFlag` "1"; the new path puts id and `delFlag` "1". The server receives the same fields either way.

The old emptiness test on `content` served mainly to leave the null name out of a delete. With the actions separated, delete never mentions a name. The rename side relies on the submit handler refusing an empty field before it gets that far, and I write that expectation on `renameWork` so it doesn't become a hidden assumption. Another caller added later would have to honour it.

After a response the row is still found with `workList.indexOf(workItemBean)`, and this happens before the callback runs, so the lookup still precedes the change to the name. Both callbacks keep the guard on a negative position. Rename writes the name into the item even when the row isn't found, as the present branch does, and only the `notifyItemChanged` call is conditional. Delete does nothing to the list when the position is -1.

The reload case has a consequence worth stating. If the list was replaced while the dialog was open, the tapped object is probably no longer in `workList`, unless `WorkItemBean` defines equality in a way that matches the fresh copy. The lookup then gives -1, the rename reaches the server for the right work, and the reloaded row keeps its old text until the next load. Delete already behaves that way today. Matching rows by id would close that gap, but it would change delete as well, so I leave it alone.

The menu keeps its index-based `switch`, with 0 for rename and 1 for delete; only the calls inside it change. The dialog's own click wiring also stays, and the local `workItemBean` variables disappear because the parameter takes that name and the lambda can capture it. Nothing outside should notice: the tabs are created through `newInstance` with -1 and 2, and none of the methods or the field I touch is anything but private.

A test should pin down the two request bodies, id with `pptName` and id with `delFlag` "1", and the row effect of each success: the name changed at its position for rename, the row gone for delete. The case that separates old from new is the reload: tap B at position 1, put another work in front of it, submit, and check that the request carries B's id. A last one would answer a rename whose work has left the list and check that no row is notified.

@@ -67,11 +67,6 @@
      * and loadWorks rolls it back when a later page fails.
      */
     private int pageNo = 1;
-    /**
-     * Adapter position of the row whose child view was last clicked; showRenameDialog reads the
-     * item at this position both to prefill the field and again on submit.
-     */
-    private int selectedPosition = 0;
 
     private void initView() {
         // 获取状态过滤参数
@@ -83,12 +78,10 @@
         }
 
         adapter = new WorkAdapter();
-        // The position is stored before the menu opens because the rename path only receives it
-        // through selectedPosition.
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
-            selectedPosition = i;
-            showItemMenu(adapter.getItem(i));
-        });
+        // The tapped work itself is handed on, so the menu and the rename dialog do not depend on
+        // its row staying in place.
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) ->
+                showItemMenu(adapter.getItem(i)));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openPreview(baseQuickAdapter, view, i));
         // The adapter works on workList itself, so loadWorks changes workList directly and then
         // only notifies the adapter.
@@ -125,13 +118,13 @@
                     @Override
                     public void onItemClick(CenterDialog dialog, int i, String s) {
                         // Indexes follow the order of the list built above: 0 is rename, 1 is
-                        // delete. Delete passes no name and delFlag "1".
+                        // delete. Both act on the work whose row was tapped.
                         switch (i){
                             case 0:
-                                showRenameDialog();
+                                showRenameDialog(workItemBean);
                                 break;
                             case 1:
-                                updateWork(workItemBean,null,"1");
+                                deleteWork(workItemBean);
                                 break;
                         }
                     }
@@ -143,7 +136,11 @@
                 }).show();
     }
 
-    private void showRenameDialog() {
+    /**
+     * Asks for a new name for the given work. The same item fills the field and is renamed on
+     * submit, even if the list reloads while the dialog is open.
+     */
+    private void showRenameDialog(WorkItemBean workItemBean) {
         CenterDialog.Builder builder = new CenterDialog.Builder<>(requireContext());
         builder.setContentView(R.layout.dialog_rename)
                 .setGravity(Gravity.CENTER)
@@ -166,33 +163,60 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    WorkItemBean workItemBean = adapter.getItem(selectedPosition);
-                    updateWork(workItemBean,content,"-1");
+                    renameWork(workItemBean, content);
                 });
-        // The field is prefilled with the current name of the selected item before the dialog is
+        // The field is prefilled with the current name of the tapped work before the dialog is
         // shown.
         ClearEditText editText = (ClearEditText)builder.findViewById(R.id.input_cet);
-        WorkItemBean workItemBean = adapter.getItem(selectedPosition);
         editText.setText(workItemBean.getPptName());
         builder.show();
     }
 
     /**
+     * What a successful update does to the list. The position is the row's place in workList when
+     * the response arrives, or -1 if the item is no longer there.
+     */
+    private interface RowUpdate {
+        void apply(int position);
+    }
+
+    /**
+     * 重命名作品
+     * The name must not be empty; the rename dialog only submits a non-empty one.
+     */
+    private void renameWork(WorkItemBean workItemBean, String name) {
+        updateWork(workItemBean, "pptName", name, position -> {
+            // The new name is written into the item itself, so its row changes without a reload
+            // as long as the item is still in the list.
+            workItemBean.setPptName(name); // 直接更新item的某个字段
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * 删除作品
+     */
+    private void deleteWork(WorkItemBean workItemBean) {
+        updateWork(workItemBean, "delFlag", "1", position -> {
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
+        });
+    }
+
+    /**
      * 更新作品
-     */
-    private void updateWork(WorkItemBean workItemBean, String content, String delFlag) {
-        // Builds the request for "1048": id is always sent, pptName only when content is
-        // non-empty, and delFlag unless it is "-1". A rename therefore sends id and pptName, and a
-        // delete sends id and delFlag "1".
+     * Shared by rename and delete: sends one changed field of the work and, on success, lets
+     * rowUpdate bring the list in line.
+     */
+    private void updateWork(WorkItemBean workItemBean, String field, String value, RowUpdate rowUpdate) {
+        // Builds the request for "1048": the id of the work plus the one field that changes.
         showLoading(getString(R.string.请稍后));
         Map<String,Object> parame = new HashMap<>();
         parame.put("id", workItemBean.getId());
-        if (!StringUtil.isEmpty(content)) {
-            parame.put("pptName",content);
-        }
-        if (!"-1".equals(delFlag)) {
-            parame.put("delFlag", delFlag);
-        }
+        parame.put(field, value);
         ChatApi.requestDefault(requireContext(),
                 "1048",
                 GsonUtils.beanToJson(parame),
@@ -210,14 +234,7 @@
                         // The row is found again from the item the request was sent for, at its
                         // position when the response arrives.
                         int position = workList.indexOf(workItemBean);
-                        // A delete removes the row; a rename writes the new name into the same
-                        // item object, so workList and the row change without a reload.
-                        if ("1".equals(delFlag)) {
-                            if (position >= 0) adapter.removeAt(position);
-                        } else {
-                            workItemBean.setPptName(content); // 直接更新item的某个字段
-                            if (position >= 0) adapter.notifyItemChanged(position);
-                        }
+                        rowUpdate.apply(position);
                     }
                 });
     }
